The sort and filter sheets on the manager's check-status screen offer no way to back out. Tapping an option takes hold at once, so closing the sheet with the X button silently keeps it, and it shapes the list the next time anything reloads. The Back key does nothing while a sheet is open. Managers should be able to leave either sheet with X or Back and have the sort and priority choices return to those the list was last requested with, without a reload. Apply and Cancel should keep working as they do today.

The sort choice and the three priority flags live in activity fields: sortStringSelection, filterStatusCheck5, filterStatusCheck6 and filterStatusCheck7. The sheet has no working copy of its own. The comment on the flags says that checkbox clicks set them at once, before Apply is pressed, and the radio handler just above the X button stores into sortStringSelection and repaints in the same way. By the time the user reaches for X, the old values are already overwritten.

The X handler only calls dialog.dismiss(). The comment on filterShorts states the consequence: choices already clicked are kept and take effect at the next load. That is the gap. The list on screen still reflects the old request while the fields describe a different one, and nothing tells the user so.

Take a screen loaded with no sort, so sortStringSelection is empty. The manager opens the sort sheet, taps the fourth option and closes with X. Today the field holds "4" after the sheet is gone. If the manager later opens the filter sheet, ticks High and presses Apply, the reload uses sort choice "4" together with High, although the sort was never applied. With the new behaviour, X puts the field back to the empty string, and the later Apply sends only what was really asked for.

The Back key is the second half of the same problem. The key listener tests for KEYCODE_BACK, but then only evaluates event.action and discards the result, and the listener returns true for every key. A Back press is therefore swallowed with no effect. Back is what most Android users press to leave a sheet, so once a real way of backing out exists, Back should lead to it too.

My first thought is to take a snapshot of the four fields when filterShorts opens and restore it on close. That works for one sheet, but the snapshot belongs to the moment of opening, not to the list. Two quick taps can probably open two sheets before the first one takes the touch focus. If the upper sheet is applied and the lower one is then closed, the lower sheet's old snapshot would overwrite choices that the list has just been loaded with.

It is better to record the choices where they become a request. getCheckStatusList is the method that turns the fields into a load, so at its start I store the four values in loadedChoices. Closing any sheet then returns to whatever the list was last requested with, however many sheets were opened and in whatever order. It also matches what the user expects from backing out: the controls agree with the list behind them.

Another route is to keep a draft inside the sheet and write to the fields only on Apply. That is cleaner in theory, but checkRadioSelection and checkFilterStatisPriority both work from the activity fields, so both would need a new source for their values, and every click handler would change as well. Those fields and methods are also public. Leaving the clicks as they are and undoing them on close reaches the same result with much less disturbance.

loadedChoices is a lateinit property, so it has to be set before any sheet can close. The header comment says that onCreate wires its buttons and then calls getCheckStatusList, and the value is stored on the first line of that method, before anything else in it can fail. The click handlers that open the sheets are, by the comments, rewired at the end of the same load, so no sheet should open earlier. I see no need for an isInitialized check.

Restoring writes all four values, whichever sheet is open. Suppose the list was loaded with High only, so the flags are 1, 0 and 0. The manager unticks High and ticks Low, which makes them 0, 0 and 1. Pressing X today leaves 0, 0 and 1 behind. With the change they return to 1, 0 and 0. The sort choice is written back as well, but the filter sheet does not alter it, so that assignment normally changes nothing. One close routine for both sheets is simpler than a branch on isShart.

Closing this way must not call getCheckStatusList. The list already matches the restored choices, and a reload would show the loader and probably move the manager back to the top for no reason. Apply and Cancel stay separate: both still reload, and since that load records the new values, neither needs a line of its own. Cancel in particular keeps its present meaning of clearing the sheet's state, which is why backing out needs a path that does not go through it.

For the key listener, I act only on ACTION_UP. One press delivers a down event and an up event, and holding the key repeats the down event, so reacting to the release closes the sheet once per press. I also skip an up event that the system marks as canceled. The listener still returns true for everything, so other keys stay consumed, and setCancelable(false) stays in place. The lambda's first parameter, which is currently also called dialog, becomes an underscore, so that the name refers to the BottomSheetDialog that the close routine takes.

If the app opts in to the newer back callbacks of recent Android releases, Back may no longer arrive as a key event in the dialog. Whether it does so still has to be checked in the manifest. In that case the X button would carry the feature alone, and it does not depend on key handling at all.

Several comments stop being true or become incomplete. The one on filterShorts says outright that X keeps the clicked choices, so it must be rewritten. The file header mentions only Apply and Cancel, the flags comment should say that a click can be taken back, and the key listener comment should name Back as a way out. The other screens open this activity with a plain Intent and no extras, so nothing changes for them, and every existing public member keeps its name and type.

A test should load the screen with a known set of choices, click a different radio button, close with X, and check that sortStringSelection is back and that no second request went out. The same should be done for the priority flags, once with X and once with a Back press and release. A Back down event alone should leave the sheet showing. Last, a case that applies one choice, reopens the sheet, taps another and closes should end on the applied choice rather than on the one from the first load.

@@ -6,7 +6,8 @@
  * and passed to loadRecyclerView, which drops Resolved, Expired and Rejected records before
  * handing the rest to DCManagerAdapter. Sort and filter choices live in activity fields, so each
  * new sheet from filterShorts restores its controls from them, and Apply or Cancel reloads the
- * list.
+ * list. Closing a sheet with the X button or the Back key puts back the choices the list was last
+ * requested with and does not reload.
  */
 package com.gartavio.maintenenceapp.ui.dc_manager
 
@@ -51,7 +52,7 @@
     /**
      * Priority filter flags, 1 when checked and 0 otherwise. In getCheckStatusList, 5, 6 and 7 map
      * to High, Medium and Low. Checkbox clicks in the sheet set them at once, before Apply is
-     * pressed.
+     * pressed; closeWithoutApplying takes such clicks back.
      */
     var filterStatusCheck5 = 0
     var filterStatusCheck6 = 0
@@ -62,6 +63,23 @@
      * value to empty.
      */
     var sortStringSelection: String = ""
+
+    /**
+     * One complete set of sheet choices: the sort choice and the three priority flags, with the
+     * same values as the fields above.
+     */
+    private class SheetChoices(
+        val sort: String,
+        val high: Int,
+        val medium: Int,
+        val low: Int
+    )
+
+    /**
+     * Choices behind the latest list request. getCheckStatusList records them on every load, so
+     * they are set before any sheet can be opened.
+     */
+    private lateinit var loadedChoices: SheetChoices
 
     /**
      * Last successful response, kept whole so it can be handed to the history screen.
@@ -104,6 +122,10 @@
      * observer tied to this activity's lifecycle. It then rewires the sort and filter buttons.
      */
     fun getCheckStatusList() {
+        // From here on these choices belong to the list, so a sheet closed without Apply or Cancel
+        // returns to them.
+        loadedChoices = currentChoices()
+
         binding.loadingScreen.view.visibility = View.VISIBLE
 
         // These locals shadow the fields list and list1. list and list2 go to the view model
@@ -201,8 +223,9 @@
 
     /**
      * Builds a new sheet on each open. When isShart is true it shows the sort panel; when false it
-     * shows the priority filter panel. All chosen state lives in activity fields, so closing with
-     * the X button keeps choices already clicked, and they take effect at the next load.
+     * shows the priority filter panel. All chosen state lives in activity fields and changes with
+     * each click. Apply and Cancel reload the list, while the X button and the Back key undo the
+     * clicks made since the last load and leave the list as it is.
      */
     fun filterShorts(activity: Activity, isShart: Boolean) {
         val dialog = BottomSheetDialog(activity, R.style.ShoppingList_BottomSheetDialog)
@@ -260,8 +283,9 @@
             checkRadioSelection(binding1)
         }
 
+        // Leaves the sheet without keeping the choices clicked in it.
         binding1.imgFilterClose.setOnClickListener {
-            dialog.dismiss()
+            closeWithoutApplying(dialog)
         }
 
 
@@ -345,13 +369,42 @@
         dialog.setCancelable(false)
         dialog.setContentView(binding1.root)
         dialog.show()
-        // Consume all key events so the sheet is closed only through its own buttons
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                event.action
+        // Consume all key events so the sheet is closed only through its own buttons or the Back
+        // key. Back acts on release, so one press closes the sheet once, the same way as X.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+            ) {
+                closeWithoutApplying(dialog)
             }
             true
         }
+    }
+
+    /**
+     * Reads the sort choice and the priority flags from the activity fields.
+     */
+    private fun currentChoices(): SheetChoices {
+        return SheetChoices(
+            sortStringSelection,
+            filterStatusCheck5,
+            filterStatusCheck6,
+            filterStatusCheck7
+        )
+    }
+
+    /**
+     * Puts the choices of the latest list request back into the fields and closes the sheet. The
+     * list already matches those choices, so it is not reloaded.
+     */
+    private fun closeWithoutApplying(dialog: BottomSheetDialog) {
+        sortStringSelection = loadedChoices.sort
+        filterStatusCheck5 = loadedChoices.high
+        filterStatusCheck6 = loadedChoices.medium
+        filterStatusCheck7 = loadedChoices.low
+
+        dialog.dismiss()
     }
 
     /**
